The GPS part of the remote test screen mishandles the device's reported GPS state. When the device reports whether its GPS is enabled, the screen moves the GPS switch to match, and that move sends a gps_enable command back to the device as if the tester had toggled it. A late report can then undo a toggle the tester has just made. Also, sentences the device sends are parsed on whatever thread delivers the callback, so the satellite chart can be redrawn off the main thread. The switch should only send commands for the tester's own toggles, and the chart should always update on the main thread.

The GPS switch has an OnCheckedChangeListener that calls setGpsEnabled with the new state, and setGpsEnabled sends a generic set command carrying gps_enable as 1 or 0. onGpsStatus posts a runnable to the Handler that calls gpsSwitch.setChecked(true) or setChecked(false), depending on what the device reported. The comment above the listener already admits the consequence: when the reported state differs from the switch, setChecked re-enters the listener and the reported state is sent straight back to the device.

At best that is a redundant command. For example, if the switch is unchecked and the device reports enabled = true, the screen flips the switch and sends {"f":"set","generic":{"gps_enable":1}}, telling the device what it just told us. At worst it reverses the tester. Suppose the tester turns the switch off, which sends gps_enable 0, and a status report sent just before the device applied that arrives still saying enabled = true. The switch flips back on, the listener fires, and gps_enable 1 goes out. The device ends up enabled, which is the opposite of what the tester asked for, and the switch shows the same wrong state.

After my change, that stale report still moves the switch to checked, because the switch mirrors what the device says. Nothing is sent. When the device's next report reflects the tester's 0, the switch goes back to unchecked. The command traffic then matches the tester's own actions exactly.

The second weakness is the thread that onGpsStatus runs on. Every other callback that touches the UI, such as onMobileStatus, onCpuInfo, onGSensor and onRecordStatus, posts its work to the Handler, so these CloudListener2 callbacks most likely arrive on a connection thread and not the main thread. onGpsStatus posts the switch update but calls NmeaParser.getInstance().parse(nmea) directly on that thread. The parser's listener, onViewUpdateNotify, builds a SatelliteSnapshot and calls updateSatelliteStatus right away. That method mutates satelliteTracker and calls setSatelliteInfoManager and setSatCount on satelliteChart, which is a view. So a device sentence probably leads to view calls from a background thread. Meanwhile the phone's own NmeaForwarder is registered from onCreate, so its sentences probably reach the same parser on the main thread. The parser and the tracker can then be driven from two threads at once.

For the echo, I want the listener to tell a tester's tap apart from the screen mirroring the device. The code suggests two ways. One is to check btn.isPressed() inside onCheckedChanged, but that depends on how the platform reports pressed state for a Switch and is fragile for keyboard or accessibility toggles. The other is to detach and reattach the listener around setChecked, but then the listener body has to exist in two places. I prefer a plain field, updatingGpsSwitch, that onGpsStatus sets around its setChecked call. The listener returns early while it is set. Both the runnable and the listener run on the main thread, so the flag needs no synchronisation. I reset it in a finally block so an exception from setChecked cannot leave the switch muted for good.

I also make onGpsStatus call setChecked only when gpsSwitch.isChecked() differs from enabled, and pass enabled directly rather than branching on true and false. setChecked does not notify the listener when the state is unchanged anyway, so this changes nothing visible. It just keeps the flagged section down to the one case that matters.

For the threading, the simplest fix that keeps the parser single-threaded is to move the parse into the runnable onGpsStatus already posts. The switch update and the parse then happen together on the main thread, in that order, and time still has to be non-zero for nmea to be parsed. time and nmea become final parameters so the runnable can capture them. Dropping the parse from the callback thread also means that after onDestroy, handler.removeCallbacksAndMessages(null) discards a parse still queued there, just as it discards the other posted updates.

Moving the parse alone does not cover every path. NmeaParser is a shared singleton with its own stop method, so it probably has other ways of calling its listeners, and I cannot rule out that it notifies from a thread of its own. So I also make the parser listener defensive. It still copies nmeaParser.getSatelliteData() into a SatelliteSnapshot on whichever thread notifies, since the point of the snapshot is a stable copy. Then it compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls updateSatelliteStatus directly, as today, so phone-driven updates are not delayed. On any other thread it posts a runnable that calls updateSatelliteStatus with that snapshot. This needs android.os.Looper, which the file does not import yet, so the import is part of the change.

I considered posting unconditionally from the listener. That would add a Handler hop to every phone sentence and move the chart update a frame later for no benefit. The looper check keeps the common path as it is.

A posted snapshot can still run after onStop has removed the parser listener when background running is off. That is harmless, because updateSatelliteStatus only works on the tracker and the chart, both of which still exist until destruction, and anything still queued at onDestroy is dropped.

Several comments become false or incomplete and must change with the code. The file header says GPS sentences feed the parser, whose listener redraws the chart. I extend it to say that device sentences are parsed on the main thread, that the chart is always redrawn there, and that the switch mirrors the device without echoing. The comment above the switch listener currently describes the echo as expected behaviour; it will say that only the tester's toggles are sent. The javadoc of updateSatelliteStatus gains the main-thread requirement. The javadoc of onGpsStatus says the mirroring is not sent back and that both steps run on the main thread.

Callers are unaffected. The activity is started with a plain Intent, and the test obtains the instance from its screen. No public name changes, setGpsEnabled still builds the same command, and the gps_enable format the device expects is untouched.

A test should pin down three things. First, calling onGpsStatus(true, 0, 0, null) with the switch unchecked, then running the main looper, leaves the switch checked and sends no gps_enable command. Second, toggling the switch directly still sends gps_enable with 1 or 0. Third, calling onGpsStatus with a non-zero time from a background thread reaches updateSatelliteStatus only on the main looper, which can be observed through the chart's satellite counts after the looper is idle. A case with time equal to 0 should show that nmea is not parsed, as before.

@@ -4,8 +4,10 @@
  * device. A Handler loop on the main thread polls the device every second and reacts to a new
  * connection, a disconnect or a change of serial number. Device replies arrive through the
  * CloudListener2 callbacks, which post their UI updates to that Handler. GPS sentences from the
- * phone's NMEA listener or from the device feed the NmeaParser singleton, whose listener redraws
- * the satellite chart. Lifecycle methods pair each wake-lock and parser registration with its
+ * phone's NMEA listener or from the device feed the NmeaParser singleton; the device's sentences
+ * are handed to the parser on the main thread, and the parser's listener always redraws the
+ * satellite chart there. The GPS switch mirrors the device's reported state without echoing it
+ * back as a command. Lifecycle methods pair each wake-lock and parser registration with its
  * release.
  */
 package com.car.control.remotetest;
@@ -23,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -107,6 +110,11 @@
 	private NmeaForwarder nmeaListener = null;
 	private LocationManager locationManager = null;
 	private String gpsStatusText = "";
+	/**
+	 * True while onGpsStatus moves the switch to the device's reported state, so the change
+	 * listener can tell that update from a toggle by the tester and does not send it back.
+	 */
+	private boolean updatingGpsSwitch = false;
 	private WakeLockHolder wakeLocks = null;
 	private Toast infoToast = null;
 	private Toast warningToast = null;
@@ -232,7 +240,8 @@
 	}
 	
 	/**
-	 * Called from the parser listener with a snapshot; null clears the tracker. Counts satellites
+	 * Runs on the main thread only, since it updates the tracker and the chart; the parser
+	 * listener hands it a snapshot, and null clears the tracker. Counts satellites
 	 * by PRN: at most 32 go into the first count, 201 and above into the second, others are
 	 * skipped; e.g. PRNs 5, 12, 65 and 203 give counts 2 and 1.
 	 */
@@ -359,11 +368,15 @@
         
 
         gpsSwitch = (Switch)findViewById(R.id.gps_switch);
-        // Sends gps_enable to the device; onGpsStatus also calls setChecked, which re-enters this
-        // listener whenever the reported state differs from the switch and sends that state back.
+        // Sends gps_enable to the device when the tester toggles the switch. onGpsStatus also
+        // moves the switch to mirror the device; those changes are already the device's state and
+        // are not sent back, so a late status report cannot undo a toggle the tester just made.
         gpsSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+				if(updatingGpsSwitch){
+					return;
+				}
 				setGpsEnabled(isChecked);
 			}});
     
@@ -414,10 +427,22 @@
 			@Override
 			public void onViewUpdateNotify() {
 				Log.d("RemoteTestActivity", "NmeaParser onViewupdateNotify");
-				// Copies the parser's current data into a snapshot before the UI reads it.
+				// Copies the parser's current data into a snapshot on the notifying thread, so the
+				// UI reads a stable copy even if the parser moves on before the update runs.
 				final SatelliteData snapshot = new SatelliteSnapshot(
 						nmeaParser.getSatelliteData());
-				updateSatelliteStatus(snapshot);
+				// The tracker and the chart belong to the main thread; a notification from any
+				// other thread is handed over to the Handler instead of touching them directly.
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					updateSatelliteStatus(snapshot);
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							updateSatelliteStatus(snapshot);
+						}
+					});
+				}
 			}
 		};
 
@@ -647,24 +672,28 @@
 	}
 
 	/**
-	 * Mirrors the device's GPS state in the switch; nmea is parsed only when time is non-zero,
-	 * feeding the same parser as the phone's listener.
-	 */
-	@Override
-	public void onGpsStatus(final boolean enabled, int status, long time, String nmea) {
+	 * Mirrors the device's GPS state in the switch without sending it back to the device; nmea is
+	 * parsed only when time is non-zero, feeding the same parser as the phone's listener. Both
+	 * steps run on the main thread.
+	 */
+	@Override
+	public void onGpsStatus(final boolean enabled, int status, final long time, final String nmea) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(enabled){
-					gpsSwitch.setChecked(true);
-				}else{
-					gpsSwitch.setChecked(false);
+				if(gpsSwitch.isChecked() != enabled){
+					updatingGpsSwitch = true;
+					try {
+						gpsSwitch.setChecked(enabled);
+					} finally {
+						updatingGpsSwitch = false;
+					}
+				}
+				if(time != 0){
+					NmeaParser.getInstance().parse(nmea);
 				}
 			}
 		});
-		if(time != 0){
-			NmeaParser.getInstance().parse(nmea);
-		}
 	}
 
 	/**
